When a hotel's hall request fails or returns no halls, the hall detail screen stays blank and its buttons do nothing, including the back icon. An empty result does not even produce a message. The user should be told that there are no halls, and should still be able to go back or contact the hotel. Actions that need a hall must not be available in that state.

The success callback does all its work inside `if (resultBean != null && resultBean.isNotEmpty())`, and `initView` is only reached in that branch. There is no `else`, so a null or empty list does nothing at all: no tabs, no bound buttons and no message. `onFailed` is slightly better because it shows `response.message`, but it also leaves every button unbound. In both cases the on-screen back icon is dead, as are the phone and chat buttons, although those only need the seller id and not a hall.

Calling `initView` in these two cases is not enough. `onClick` uses the selected tab index to pick the hall to share, book a date for or order. With an empty `hallList` there is nothing at any index, so a tap on one of those controls would probably throw an index error. Binding everything without further care would replace a dead button with a crash. I therefore want one method, `initViewWithoutHall`, that calls `initView` and then makes the share icon invisible and disables `btnChooseDate` and `btnBuy`. Both paths without halls use it.

I considered checking for an empty list in `onClick` instead. That would need a check for each action that uses a hall, and it would still offer buttons that can never work on this screen. I also considered binding the buttons before the request is sent, but then they could be tapped while the list is still loading, which needs the same protection. Acting on the response leaves the normal path alone. I use `View.INVISIBLE` and not `View.GONE` for the share icon, so that neighbouring icons in the title bar keep their place.

Take a response whose list is `[]`. Today `isNotEmpty()` is false, the branch is skipped and the callback ends silently. With the new `else`, the listeners are bound, the three hall actions are unavailable and a short toast says "该酒店暂无场地". A failed request whose message is "timeout" shows that toast today and nothing else; afterwards it shows the same toast, and the back icon works too. A list with one hall still takes the first branch, sets its adapter and selects `position` as before. A response with no `data` object still fails at `data!!`, before the list check; that is a malformed reply and a separate matter.

The comments that say the buttons stay unbound without halls become false, so they have to be corrected as well. A test should feed an empty list and check that the back icon closes the screen, that the share icon is not visible and that both hall buttons are disabled. A second test should do the same for `onFailed` and check that its message still appears. I still have to check whether `BaseCallback` also sends plain network errors to `onFailed`; if it does not, that case needs its own handling there.

@@ -1,8 +1,9 @@
 /*
  * Shows one hotel's banquet halls as swipeable tabs, with one HotelPlaceFragment per hall.
  * onCreate styles the status bar and calls initData, which reads the intent extras and posts a
- * request for the hall list. Only when that request returns a non-empty list are the tabs, the
- * pager and the button listeners set up. hallList, hallMenuList, sellerId and address are then
+ * request for the hall list. Only when that request returns a non-empty list are the tabs and the
+ * pager set up. Without halls the button listeners are still bound, but the share, date and order
+ * buttons are turned off. hallList, hallMenuList, sellerId and address are then
  * shared with onClick, which uses the selected tab index to pick the hall to share, book a date
  * for or order. onResume records a start time that onPause sends with the visit record.
  */
@@ -129,6 +130,18 @@
     }
 
     /**
+     * 没有可用宴会厅时初始化界面：返回、消息、联系酒店等按钮可用，依赖宴会厅的按钮不可用
+     */
+    private fun initViewWithoutHall() {
+        initView()
+        // Sharing, choosing a date and ordering all read the selected hall from hallList, which
+        // has no entry here.
+        findViewById<ImageView>(R.id.secondIcon).setVisibility(View.INVISIBLE)
+        findViewById<Button>(R.id.btnChooseDate).setEnabled(false)
+        findViewById<Button>(R.id.btnBuy).setEnabled(false)
+    }
+
+    /**
      * 调用接口，获取当前酒店下的宴会厅列表并生成对应的标签页
      */
     private fun getHallList(sellerId: String, bhId: String) {
@@ -140,8 +153,8 @@
                 // Parses with BanquetHallResultType; the data field is dereferenced with !!, while
                 // a null list is handled below.
                 val resultBean: List<BanquetHall>? = Gson().fromJson<ResultBean<BanqueHallList>>(response, type).data!!.list
-                // A null or empty list leaves the pager empty and the buttons unbound, because
-                // initView is only reached inside this branch.
+                // A null or empty list leaves the pager empty; the else branch then binds only the
+                // buttons that work without a hall.
                 if (resultBean != null && resultBean.isNotEmpty()) {
                     hallList.clear()
                     hallList.addAll(resultBean)
@@ -173,11 +186,16 @@
                     // matches its page.
                     findViewById<SlidingTabLayout>(R.id.tabBox).setViewPager(findViewById<ViewPager>(R.id.viewPager), tabTitleList.toTypedArray())
                     findViewById<SlidingTabLayout>(R.id.tabBox).setCurrentTab(position)
+                } else {
+                    initViewWithoutHall()
+                    Toast.makeText(getBaseContext(), "该酒店暂无场地", 0).show()
                 }
             }
 
             override
             fun onFailed(response: RequestResult) {
+                // The screen stays open after a failure, so the user must be able to leave it.
+                initViewWithoutHall()
                 // A duration of 0 is Toast.LENGTH_SHORT.
                 Toast.makeText(getBaseContext(), response.message, 0).show()
             }
